Text outputs in text mode cannot carry control bytes in any usable way. Terminators such as CR LF are painted as nothing, so two values that differ only in a trailing CR or LF look the same in the table. They also cannot be typed into the cell editor. Worse, opening such a value and confirming it unchanged can quietly alter it, because the text field turns a line feed into a space. Text mode should show control bytes visibly and accept them as typed input. Editing a value and confirming it must keep its bytes exactly. Invalid input should be refused the way bad hex is refused today.

The value column of the text output table stores a byte array. Two static helpers decide what the user sees. In text mode, toText turns the bytes into a String through ISO-8859-1, one character per byte. The editor's stopCellEditing turns the text back with getBytes(ISO_8859_1). In hex mode it uses Hex.decodeHex on the text with spaces removed. The comment in toText claims the text matches getBytes byte for byte. That holds for the String itself, but not for what a person sees or can type.

The first gap is display. A text output typically ends in a terminator such as bytes 13 and 10. The renderer is a DefaultTableCellRenderer fed the raw ISO-8859-1 string, so those bytes paint as nothing, or at best as an odd gap. Two rows "OK" and "OK" plus CR LF look identical. Besides the named ones, every byte below 0x20 is invisible, and so are 0x7F to 0x9F, which ISO-8859-1 maps to DEL and the C1 control characters.

The second gap is input. A JTextField gives no way to type a CR, a LF or a NUL. So the only way to store a terminator today is to switch the row to hex mode and write every byte as a pair. That loses the readable part of the message.

The third gap is worse, because it corrupts data silently. The editor is a DefaultCellEditor over a plain JTextField, so its delegate loads the value with setText. A JTextField's document filters newlines into spaces when text is inserted, as far as I know of Swing's PlainDocument behaviour. Take bytes {72, 73, 13, 10} ("HI" CR LF) in text mode. If the user opens the cell and presses Enter without touching anything, stopCellEditing reads "HI\r " and stores {72, 73, 13, 32}. The row now ends in CR and a space, and nothing on screen shows that anything changed.

What I want is a visible, typeable notation for those bytes in text mode, using the familiar backslash escapes. Tab, CR and LF become \t, \r and \n. Any other control byte, meaning anything below 0x20 or from 0x7F to 0x9F, becomes \x followed by two upper-case hex digits. The backslash itself must then be written as a doubled backslash, otherwise the notation is ambiguous. Everything else stays as it is, including the printable Latin-1 range from 0xA0 up. The same example then renders as the six visible characters H, I, \, r, \, n. Confirming it unchanged decodes straight back to {72, 73, 13, 10}.

I keep hex mode exactly as it is. I also considered just making hex mode more convenient, but the code itself shows why that is not enough. The hex flag is a per-row choice between two whole representations. A mostly textual message with one terminator should not force the user to read the whole thing as hex.

Structurally, the decoding now grows beyond a one-line conditional. So I move both branches of stopCellEditing into a new private static fromText(String, boolean). It mirrors toText and sits next to it, which keeps the two directions easy to compare. It throws DecoderException for anything it cannot decode. stopCellEditing keeps its shape: it catches DecoderException, sets the red border and returns false to keep the editor open. Hex errors therefore behave exactly as before, and malformed escapes simply join them.

The hex branch of fromText is the old expression unchanged: spaces are removed and Hex.decodeHex is called. "0D 0A" and "0d0a" still both give {13, 10}, and "0D0" still throws.

The text branch scans the characters once. Ordinary characters are copied. After a backslash, it accepts a second backslash, r, n and t. It also accepts x followed by exactly two hex digits, decoded with Hex.decodeHex on that two-character substring so an invalid digit raises the same DecoderException. A backslash at the very end, a \x with fewer than two following characters, or an unknown escape letter all throw DecoderException with a short message. The result is built as a String of characters first and only then encoded with getBytes(ISO_8859_1). Every escape yields a char from 0 to 255, which ISO-8859-1 maps one to one to a byte. Characters outside ISO-8859-1 still become '?' exactly as today, so that existing behaviour does not change.

The bounds check for \x needs care. After the index moves onto the x at position i, the two digits sit at i + 1 and i + 2. The code throws when i + 2 >= text.length() and otherwise takes substring(i + 1, i + 3), then advances i by 2. For "\x4" (length 3) i is 1, so i + 2 is 3 and it throws. For "\x41" (length 4) the substring is "41" and the byte is 65.

toText gets the matching escaping in its text branch. It masks each byte with 0xFF, as the hex branch already does. It emits the doubled backslash, the three named escapes, \xHH for the control ranges, and the plain character otherwise. Because the renderer and the editor both call toText, the cell shows exactly what the editor will start with. Since fromText inverts toText for every byte from 0 to 255, any stored array survives an untouched edit. That property did not hold before.

The visible consequence is a behaviour change in text mode that callers and users will notice. A stored value that contains a backslash now displays with the backslash doubled. Typing a lone backslash now means an escape. Someone who types C:\temp gets C:, a tab and "emp". Someone who types C:\path gets a red border, because \p is unknown. I accept that; it is the usual cost of an escape notation, and existing data round-trips correctly because toText always doubles backslashes. The stored bytes and the model's byte[] contract do not change, so nothing saved is affected.

I also correct the comments that become false. The header comment said the value is shown as plain ISO-8859-1 text and that only the hex editor refuses input, and the class javadoc mentioned only plain text and hex pairs. The comment above the editor said only invalid hex is refused. The comment in toText claimed a byte-for-byte match with getBytes. The long explanation that used to sit inside stopCellEditing moves into fromText along with the code it describes.

A test should pin down these cases. Bytes {72, 73, 13, 10} render as "HI\r\n" in text mode and "48 49 0D 0A" in hex mode, and an untouched edit in text mode stores {72, 73, 13, 10} again. Byte 0 renders as "\x00", byte 0x85 as "\x85", a backslash byte as two backslashes, and 0xE9 as é. Typing "a\x4" or "a\q" leaves the editor open, and stopCellEditing returns false. The existing configuration screen test builds the form and its tables, so these checks probably fit alongside it, though how it reaches the text output table still has to be checked.

@@ -3,8 +3,10 @@
  * an Integer device id, which a custom editor and renderer map to and from the items of
  * CameraModuleComboBoxModel. The value column of the text output table holds a byte array that is
  * shown and edited as ISO-8859-1 text, or as spaced hex pairs when the row's boolean in model
- * column 1 is set. The stored bytes are the same in both modes; only the display depends on that
- * flag. The hex editor refuses text it cannot decode by staying open with a red border.
+ * column 1 is set. In text mode control bytes and the backslash are written as escapes (\r, \n,
+ * \t, \xHH and a doubled backslash), so terminators stay visible and can be typed. The stored
+ * bytes are the same in both modes; only the display depends on that flag. The editor refuses
+ * text it cannot decode, in either mode, by staying open with a red border.
  */
 package cz.velbelia.peridect.gui;
 
@@ -40,7 +42,8 @@
 
 /**
  * Outputs panel with two tabs: the outputs (module or camera, output number, timing, inversion)
- * and the text outputs (bytes sent as text, or entered as hex pairs in hex mode).
+ * and the text outputs (bytes sent as text with backslash escapes for control bytes, or entered
+ * as hex pairs in hex mode).
  */
 @SuppressWarnings("serial")
 public class FormConfigOutputs extends javax.swing.JPanel {
@@ -135,8 +138,8 @@
                 return super.getTableCellRendererComponent(table, toText((byte[]) value, isHexRow(table, row)), isSelected, hasFocus, row, column);
             }
         });
-        // Text that is no valid hex in hex mode is refused with a red border, like JTable's own
-        // number editors do.
+        // Text that is no valid hex in hex mode, or holds a malformed escape in text mode, is
+        // refused with a red border, like JTable's own number editors do.
         jTextOutputTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JTextField()) {
             // The current edit's state: hex is fixed when the edit starts, and data holds the
             // bytes decoded in stopCellEditing for getCellEditorValue.
@@ -155,11 +158,7 @@
                 // The base editor returns the text field's text.
                 String text = (String) super.getCellEditorValue();
                 try {
-                    // Removing spaces lets "0D 0A" and "0d0a" both decode to the bytes 13 and 10;
-                    // an odd number of digits such as "0D0" throws DecoderException. In text mode
-                    // each character becomes one byte, and characters outside ISO-8859-1 become
-                    // '?'.
-                    data = hex ? Hex.decodeHex(text.replace(" ", "")) : text.getBytes(StandardCharsets.ISO_8859_1);
+                    data = fromText(text, hex);
                 } catch (DecoderException ex) {
                     ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
                     // Returning false keeps the editor open so the text can be corrected.
@@ -195,9 +194,26 @@
             return "";
         }
         if (!hex) {
-            // ISO-8859-1 maps every byte to one character and back, so the text matches the
-            // editor's getBytes byte for byte.
-            return new String(data, StandardCharsets.ISO_8859_1);
+            // ISO-8859-1 maps every byte to one character; control bytes, which would paint as
+            // nothing, and the backslash are escaped so that fromText gives the same bytes back.
+            StringBuilder text = new StringBuilder();
+            for (byte b : data) {
+                int c = b & 0xFF;
+                if (c == '\\') {
+                    text.append("\\\\");
+                } else if (c == '\r') {
+                    text.append("\\r");
+                } else if (c == '\n') {
+                    text.append("\\n");
+                } else if (c == '\t') {
+                    text.append("\\t");
+                } else if (c < 0x20 || (c >= 0x7F && c < 0xA0)) {
+                    text.append(String.format("\\x%02X", c));
+                } else {
+                    text.append((char) c);
+                }
+            }
+            return text.toString();
         }
         StringBuilder text = new StringBuilder();
         for (byte b : data) {
@@ -206,6 +222,56 @@
             text.append(text.length() > 0 ? " " : "").append(String.format("%02X", b & 0xFF));
         }
         return text.toString();
+    }
+
+    /**
+     * The bytes for the editor's text: hex pairs in hex mode, or text with the escapes written by
+     * toText; characters outside ISO-8859-1 become '?'.
+     */
+    private static byte[] fromText(String text, boolean hex) throws DecoderException {
+        if (hex) {
+            // Removing spaces lets "0D 0A" and "0d0a" both decode to the bytes 13 and 10; an odd
+            // number of digits such as "0D0" throws DecoderException.
+            return Hex.decodeHex(text.replace(" ", ""));
+        }
+        // Every escape gives a character from 0 to 255, which ISO-8859-1 turns into one byte.
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                chars.append(c);
+                continue;
+            }
+            if (++i >= text.length()) {
+                throw new DecoderException("Unfinished escape at the end of the text");
+            }
+            char escape = text.charAt(i);
+            switch (escape) {
+                case '\\':
+                    chars.append('\\');
+                    break;
+                case 'r':
+                    chars.append('\r');
+                    break;
+                case 'n':
+                    chars.append('\n');
+                    break;
+                case 't':
+                    chars.append('\t');
+                    break;
+                case 'x':
+                    // Exactly two hex digits follow, e.g. "\x00" gives the byte 0.
+                    if (i + 2 >= text.length()) {
+                        throw new DecoderException("Two hex digits must follow \\x");
+                    }
+                    chars.append((char) (Hex.decodeHex(text.substring(i + 1, i + 3))[0] & 0xFF));
+                    i += 2;
+                    break;
+                default:
+                    throw new DecoderException("Unknown escape \\" + escape);
+            }
+        }
+        return chars.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private javax.swing.JComboBox<DeviceItem> jModuleBox;
